When one of the test waits times out, the failure says only "timed out waiting for …" and nothing more. That leaves a failing screen test nearly impossible to diagnose: nobody can tell whether an error dialog appeared, which toast was shown, which unrelated activity was started for a result, or which text the stub server last sent. A timed-out wait should report what the device was showing at that moment: every window's texts and the latest toast. Where a wait passed something over along the way, the report should include that too.

The waits in this support class, other than `waitForServer`, all go through `waitFor`. It settles the main looper and checks the condition. If the 20 000 ms deadline passes, it calls `fail("timed out waiting for " + what)`. The `what` string is built before the wait starts, so it can only describe what was expected, never what happened. Every higher-level helper inherits that blindness: `waitForToast`, `waitForDialog`, `waitForStart`, `waitForStartForResult` and `nextSms`. When a flow goes wrong, the screen usually shows why, for instance an error message in a dialog or a toast. The test author then has to rerun with ad hoc printing to find out.

The class already has what it needs to describe the screen. `describe(View)` prints every visible text view with its text, or its hint in brackets. `settle()` already walks `WindowManagerGlobal.getInstance().getWindowViews()` to lay windows out. So I will add a public `onScreen()` that walks those same window views and labels each one "window 1:", "window 2:" and so on. It describes each window through the private recursive `describe`, and writes "no window" if there are none. It ends with "latest toast: …" when `ShadowToast.getLatestToast()` is not null. Dialogs are windows of their own, so a showing error dialog's message ends up in this report without any dialog-specific code. I am making it public like `describe`, so a test can also print it while it is being written.

Some waits know more than the screen shows, so the failure should carry that as well. `waitForStartForResult` pulls started intents off the shadow one by one and silently drops those that match neither the class name nor the action. If the wanted start never comes, the dropped ones are exactly the clue: a chooser was expected and a camera intent was started, say. `nextSms` keeps comparing `lastSms(mobile)` with `previous`. On timeout, the useful fact is that the stub still holds `previous` as the latest text to that number, or holds nothing at all.

To carry that extra information, I will give `waitFor` a three-argument form that takes a `Supplier<String>` for "what the wait saw". It is evaluated only when the deadline passes. The two-argument form stays with the same signature and delegates with a supplier that returns an empty string. Callers such as the Aeps test's `waitFor("the agent " + mobile, () -> …)` therefore compile and behave as before until a timeout, and then they get the screen report as well. I considered building the extra text into `what` up front, but `what` is fixed before the loop runs and cannot reflect intents that are only seen later. I also considered throwing from inside the lambdas, but that would end a wait early, and the waits must still poll for the full time.

The failure message becomes "timed out waiting for " + what, then the extra text on its own line when it is not empty, then "the device shows:" and the output of `onScreen()`. It is still raised through `fail`, so it is still an `AssertionError` at the same moment. No check is loosened, and every success path returns exactly as it does today.

In `waitForStartForResult` a `StringBuilder` collects one line per passed-over start, "passed over a start for a result of " followed by the intent's own `toString`, which names its action and component. The supplier returns the trimmed text. When nothing was passed over, that text is empty, so no extra line is printed. The loop still consumes those starts as its comment promises. In `nextSms` the supplier reports "the latest text to <mobile> is still: " followed by `previous`, or "(none)" when `previous` is empty, which is what `lastSms` gives when no line matches.

Take the login test's toast wait that never gets its toast, while an error dialog is up. Today it reads "timed out waiting for a toast". After the change it reads "timed out waiting for a toast", then "the device shows:", then "window 1:" followed by the activity's text lines, then "window 2:" with the dialog's lines, such as its TextView message. Since no toast exists, no toast line appears. A second case is `nextSms("9000000011", "")` timing out. Today it gives "timed out waiting for a text to 9000000011". Now it adds "the latest text to 9000000011 is still: (none)" and the screen report.

There are a few edge cases. The `Supplier` and `onScreen()` run only on the failure path, so they add no cost to passing tests. `onScreen()` copies the window list into a `List<View>` once and indexes it. It uses the same `getWindowViews()` call that `settle()` already makes, so it needs no new library. Invisible views are skipped because the recursive `describe` already returns on anything not visible. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

There are five places to touch: the import, `waitFor` with its new form, `waitForStartForResult`, `nextSms`, and the new `onScreen` next to `describe`. To check the change, a test can deliberately wait for a condition that never holds while a known dialog is showing. It should assert that the `AssertionError` message contains "the device shows:" and that dialog's message text. A second test can start an unrelated activity for a result and wait for a different action, then check that the failure names the passed-over intent.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,23 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout reports what the wait saw along
+     * the way (if anything) and what the device shows.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String extra = seen.get();
+                fail("timed out waiting for " + what + (extra.isEmpty() ? "" : "\n" + extra)
+                        + "\nthe device shows:\n" + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,6 +164,7 @@
      */
     protected static org.robolectric.shadows.ShadowActivity.IntentForResult waitForStartForResult(Activity from, String classOrAction) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        StringBuilder passed = new StringBuilder();
         waitFor("a start for a result of " + classOrAction, () -> {
             for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 Intent i = next.intent;
@@ -158,9 +172,10 @@
                     found[0] = next;
                     return true;
                 }
+                passed.append("passed over a start for a result of ").append(i).append('\n');
             }
             return false;
-        });
+        }, () -> passed.toString().trim());
         return found[0];
     }
 
@@ -256,8 +271,23 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "the latest text to " + mobile + " is still: " + (previous.isEmpty() ? "(none)" : previous));
         return text[0];
+    }
+
+    /** Every text the device shows now: each window in turn, one view a line, then the latest toast. */
+    public static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = 0; i < windows.size(); i++) {
+            sb.append("window ").append(i + 1).append(":\n");
+            describe(windows.get(i), sb);
+        }
+        if (windows.isEmpty()) sb.append("no window\n");
+        if (ShadowToast.getLatestToast() != null) {
+            sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Every text a screen shows, one view a line. */
